The goods type list paints a row gray or blue from its item's flag, but it gives the screen no help in moving that flag. A tap is only reported, so whoever listens has to clear the old choice, mark the new one and refresh the rows itself. Let the list keep a single choice on its own when a screen asks for it: by tap or from code, readable and clearable, redrawing only the rows that change. The "+" entry must never become the choice, yet its tap is still reported. Screens that do not ask must behave exactly as today.

The adapter already has a notion of a chosen row, but only as paint. Its header says the background is gray or blue according to the item's flag, and an unflagged row is set back to #f3f3f3. What it lacks is any way to change that flag. The tap handler does one thing: it calls listener.onTypeClick with the bound item. So the state behind the highlight belongs to nobody in this class, even though it is the class that shows it.

The cost falls on the listener. To move the highlight, it has to find the entry that was flagged, reset it, flag the new one and then tell the adapter which rows to redraw. GoodsTypeFragment builds this adapter with its typeMain list and implements both callbacks, so it probably does some version of this itself, though I still have to check how. Refreshing everything is the easy route for such a caller, and it rebinds rows whose look has not changed.

I want the adapter to offer single selection without imposing it. If every tap began to move the flag, a screen that toggles the flag in onTypeClick would find it already set and could switch it off again. So the tap behaviour sits behind a switch, selectOnTap, which is false until setSelectOnTap is called. With it off, the handler goes straight to listener.onTypeClick as it does now, and nothing else in the binding touches the flag.

I keep flag as the only record of the choice. The obvious alternative is a selected position or a selected item held in a field of the adapter, but that makes two sources of truth: the rows are painted from flag, and a caller may well set flag directly on its items. A stored position also goes stale as soon as an entry is inserted ahead of it. Reading the flag from the data in getSelected costs a short walk over the list and is always in step with the flags that drive the background.

The shared work lives in one private method, moveFlagTo. It goes through getData(), works out for each entry whether it is the target, and acts only where the flag differs from that. This also tidies up a list that arrives with two flagged entries, because every entry other than the target ends up unflagged. Passing null as the target makes every entry a non-target, so clearSelection is the same walk with nothing to flag.

Take a list of "+", "Shirts" with flag true and "Shoes" with flag false, and a tap on "Shoes". At present the listener receives "Shoes" and the adapter leaves the flags as they were: "Shirts" true, "Shoes" false. With the switch on, "Shirts" becomes false and index 1 is notified, "Shoes" becomes true and index 2 is notified, and then the listener receives "Shoes". The "+" row at index 0 is neither changed nor redrawn.

The notified position needs care. BaseQuickAdapter places header views ahead of the data, so a data index is not always an adapter position. I add getHeaderLayoutCount() to the index before calling notifyItemChanged. In the same example with one header, the redrawn positions are 2 and 3. Without the offset, the adapter would refresh "+" and "Shirts" and leave "Shoes" gray although its flag is set, which is an easy fault to miss on a screen without headers.

The "+" entry is an action and not a goods type, so choosing it makes no sense. select returns false for it and leaves the present choice alone, and since the handler ignores that result, onTypeClick still fires for "+". The binding already compares the name with "+" in two places, once for the long press and once for the image. A third copy would invite drift, so I put the comparison in isAddEntry and use it in all three. The two existing conditions keep their meaning.

select also refuses an item that the list does not hold. Otherwise the walk would unflag the current choice and flag nothing, silently losing it. I compare by reference, because two entries could carry the same name and I do not want to lean on how PicDictSave defines equality. A tap always passes the bound object itself, so that suits the main path. Code that selects from outside has to pass an entry taken from the list, and the comment on the method says so.

The order inside the tap handler matters too. I move the flag first and call the listener second, so a listener that asks getSelected gets the entry just tapped and not the previous one. It also leaves the listener the last word: if it clears the selection in response, the choice stays cleared. Tapping the entry that is already chosen finds no flag that differs, so no row is notified, and the callback still arrives. A long press remains purely a report and does not select.

Very little else has to move. The constructor and the IOnItemClickListener interface keep their signatures, so GoodsTypeFragment compiles and is called as before. Writing to flag from here relies on the field being assignable, which is probably so given that it is read directly as a field, and the compiler settles it. The class header should mention the optional selection, since it otherwise describes a tap as nothing more than a report.

A test should first pin the default: with the switch untouched, a tap reports the item and changes no flag. With it on, the three-entry list should end with only "Shoes" flagged, with exactly two rows notified, and with the listener already able to read the new choice. Further cases worth having are a tap on "+", a second tap on the chosen entry, an item from outside the list, a list that starts with two flags set, clearing, and the shifted positions when a header is present.

@@ -2,7 +2,9 @@
  * Binds PicDictSave entries as rows on a RelativeLayout root, with a gray or blue background set
  * by the item's flag. A tap on the root reports onTypeClick. A long press on any row except the
  * '+' add entry reports onLongTypeClick. Both callbacks receive the bound item. like equal to 1
- * shows the tv_islike marker.
+ * shows the tv_islike marker. The adapter can also keep a single selection in the items' flag,
+ * either on request through select and clearSelection or on every tap once setSelectOnTap is on.
+ * The '+' add entry is never selected.
  */
 package www.zhouyan.project.adapter;
 
@@ -29,11 +31,49 @@
 public class GoodsTypeListviewAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
 
     private IOnItemClickListener listener;
+    // Off by default: the listener alone then decides what a tap does to the flags.
+    private boolean selectOnTap = false;
 
     public GoodsTypeListviewAdapter(int layoutResId, @Nullable List<PicDictSave> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
 
+    }
+
+    /**
+     * When on, a tap selects the tapped entry before onTypeClick is reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The first flagged entry, or null when nothing is selected.
+     */
+    @Nullable
+    public PicDictSave getSelected() {
+        for (PicDictSave item : getData()) {
+            if (item != null && item.flag) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only flagged entry and redraws the rows that change. The target must be
+     * an object taken from this list. Returns false, leaving the selection as it is, for the
+     * '+' entry and for an item the list does not hold.
+     */
+    public boolean select(PicDictSave target) {
+        if (target == null || isAddEntry(target) || !holds(target)) return false;
+        moveFlagTo(target);
+        return true;
+    }
+
+    /**
+     * Unflags every entry and redraws the rows that change.
+     */
+    public void clearSelection() {
+        moveFlagTo(null);
     }
 
     /**
@@ -57,6 +97,10 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    select(picDictSave);
+                }
                 listener.onTypeClick(v, picDictSave);
 
             }
@@ -64,7 +108,7 @@
 
         tv_name.setText(picDictSave.getName());
         // Long-press is skipped for "+", and any handler left on a recycled row is cleared.
-        if (!picDictSave.getName().equals("+")) {
+        if (!isAddEntry(picDictSave)) {
             ll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -96,13 +140,40 @@
             // not keep that color.
             ll_root.setBackgroundColor(Color.parseColor("#f3f3f3"));
             // The add entry swaps the name for the iv_show image.
-            if (picDictSave.getName().equals("+")) {
+            if (isAddEntry(picDictSave)) {
                 iv_show.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.GONE);
             } else {
                 tv_name.setVisibility(View.VISIBLE);
                 tv_name.setTextColor(Color.parseColor("#6e6e6e"));
                 iv_show.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isAddEntry(PicDictSave item) {
+        return item.getName().equals("+");
+    }
+
+    // Compared by reference, since two entries may carry the same name.
+    private boolean holds(PicDictSave target) {
+        for (PicDictSave item : getData()) {
+            if (item == target) return true;
+        }
+        return false;
+    }
+
+    // A null target leaves no entry flagged.
+    private void moveFlagTo(@Nullable PicDictSave target) {
+        List<PicDictSave> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PicDictSave item = items.get(i);
+            if (item == null) continue;
+            boolean selected = item == target;
+            if (item.flag != selected) {
+                item.flag = selected;
+                // Header views come before the data, so the index is shifted past them.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
